A draining task asks whether it should hand its thread back only after it has run 16 queued tasks. That number is fixed, and elapsed time plays no part, so a queue of slow tasks can hold a shared worker far longer than a queue of quick ones. Whoever creates a draining task should be able to choose how many tasks one pass runs before asking, and optionally a time after which it asks sooner. Nonsensical limits should be refused at creation. Draining tasks created as they are today must behave exactly as now.

The kind 18 branch is a cooperative loop. It runs queued tasks on the current thread, keeps the next one in payload, and at the bottom decides whether to go round again. The condition is `++i < 16 || !queue.dispatcher.isDispatchNeeded(queue)`, so for the first fifteen tasks the left side is true and the dispatcher is not consulted. From the sixteenth on, isDispatchNeeded decides. When it returns true the loop ends and the same object goes back through dispatch.

The weakness is that 16 is a literal and a count is only a stand-in for what matters, which is how long the thread is held. Sixteen tiny tasks are nothing; sixteen tasks that each parse a large document are a long time for everything else waiting on that worker. The creator of the task is probably the one who knows what kind of work the queue carries, and today it has no way to say so.

Take 20 queued tasks of about 10 ms each. Under the present condition the first question comes when `++i` yields 16, so after roughly 160 ms. If isDispatchNeeded is true, payload already holds the seventeenth task and the object is dispatched again. Nothing the creator passes can bring that moment forward.

With a limit of 16 tasks and 25 ms, the same queue is asked much earlier. After the first task about 10 ms have gone, after the second about 20, and after the third about 30, which is past 25. The question is put after the third task, payload holds the fourth, and a true answer sends the object back there. With the defaults, the same 20 tasks still reach the first question at 16.

The count alone is useful too. With a limit of 4 and no time limit, the 20 tasks lead to a question when `++i` yields 4, with the fifth task waiting in payload. If the answer is true each time, the queue is worked off in passes of four, where today the first pass takes sixteen. That suits a pool where fairness matters more than throughput, and it costs nothing beyond the comparison already being made.

I considered simply replacing 16 with a smaller number, but that changes every existing draining task and only moves the guess. Dropping the count in favour of time is no better: it would make the default behaviour depend on the clock and on device speed. Offering both, with the count always present and time optional, keeps the current rule as one particular setting.

The limits belong on the instance, because the instance is what gets dispatched again. dispatch receives `this`, so whatever the object holds is still there on the next pass. The start time is the opposite case: it has to be a local taken at the start of run, otherwise a second pass would inherit a budget that was spent, or had been running down while the object sat waiting in a pool.

For creation I prefer another constructor over a settable property, since the file already has a constructor that fixes its own kind, the one taking an EventPoster. The new one takes the BoundedDispatcher and the first Runnable with their real types, so a wrong pairing is caught by the compiler and not by a cast inside run. It delegates with 18 filled in, so the caller cannot combine the limits with a kind that ignores them.

The parameter list needs some care. PriorityThreadFactory creates its task with `new KindTask(this, runnable, 2)`, where the third argument is the kind. A three-parameter constructor taking a queue, a Runnable and a count would look just like that, and a call meant to pass a kind could quietly bind to it and be read as a limit. Five parameters, with a time and its TimeUnit at the end, keep the two forms clearly apart, and that existing call still resolves as it does now.

The two new fields get default values where they are declared. That way the constructors that know nothing of draining need no extra assignments, and every object they build carries 16 and no time limit. The price is that the fields must be var, because Kotlin does not let a constructor body assign a val that already has an initializer. They are private and written only during construction, and payload is already a mutable field that travels with the object across dispatches, so I accept that.

The test for a spent pass goes into a small private function. It returns true when the count has reached batchLimit, and otherwise looks at the clock only if there is a time limit. With the defaults it is false for 1 to 15 and true from 16 on, so its negation is exactly the old `++i < 16`. isDispatchNeeded is therefore called at the same points as before, and default tasks never read nanoTime. The elapsed time comes from subtracting two nanoTime values, which stays correct even if the counter wraps.

There are limits to what this can promise, and the comments should say so. A running task is never interrupted; the time is checked only between tasks, so a single 200 ms task overshoots a 25 ms limit. Reaching either limit also does not force a hand-over. If isDispatchNeeded is false the loop carries on in place and asks again after each further task, just as it does today past the sixteenth.

Bad values are refused in the constructor with require. A batch limit of zero or below would behave like 1 and hide a mistake, so it throws IllegalArgumentException. A negative time is refused as well, while zero means that no time limit applies, so a caller can choose the count alone. A huge time is harmless, because toNanos saturates at Long.MAX_VALUE and the elapsed time will not get there in practice.

Tests should use a fake dispatcher that records when isDispatchNeeded is called. A task built the old way with 20 quick jobs should see its first question after the sixteenth; one with a limit of 4 after the fourth, with the fifth in payload when dispatch is called. A case with a count of 16, a short time limit and a first job that sleeps past it should be asked after that job. A false answer should keep the loop going, a second run of the same object should start counting afresh, and a batch limit of 0 or a time of -1 should throw.

@@ -4,8 +4,9 @@
  * futures, do RxJava subscribe and schedule steps, and swap a GL shader program. Others resume
  * coroutine continuations, drain a bounded dispatcher's queue and deliver queued posts. Only the
  * draining job writes payload after construction, so a re-dispatched instance resumes at the task
- * it stopped on. Kinds without their own branch, including 19 from the single-argument
- * constructor, take the post-delivery branch.
+ * it stopped on. That job offers its thread back after 16 tasks unless it was constructed with a
+ * task count, and optionally a time limit, of its own. Kinds without their own branch, including
+ * 19 from the single-argument constructor, take the post-delivery branch.
  */
 package android.support.v4.media
 
@@ -47,6 +48,7 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import java.util.Objects
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -210,14 +212,19 @@
                 }
             }
             18 -> {
-                // i counts the tasks already run in this pass. Example: with 20 tasks queued,
-                // running the sixteenth sets payload to the seventeenth and ++i reaches 16. If
-                // isDispatchNeeded is then true, the loop exits and this runnable goes back to the
-                // dispatcher to run the rest later; if false, draining continues in place.
+                // i counts the tasks already run in this pass. Example: with 20 tasks queued and
+                // the default limits, running the sixteenth sets payload to the seventeenth and
+                // ++i reaches 16. If isDispatchNeeded is then true, the loop exits and this
+                // runnable goes back to the dispatcher to run the rest later; if false, draining
+                // continues in place and the question is put again after every further task.
                 var i = 0
                 var queue: BoundedDispatcher
-
-                // Runs queued tasks in place; after 16 of them the dispatcher gets a chance to take over
+                // Every run is a pass of its own, so a re-dispatched instance starts with a fresh
+                // count and a fresh time limit. Without a time limit the clock is never read.
+                val startNanos = if (passNanos > NO_TIME_LIMIT) System.nanoTime() else 0L
+
+                // Runs queued tasks in place; once the pass is spent the dispatcher gets a chance
+                // to take over
                 do {
                     try {
                         val runnable = payload as Runnable
@@ -233,7 +240,7 @@
                     // payload is reused to hold the next task, so a later re-dispatch of this
                     // runnable starts from it.
                     payload = runnable2
-                } while (++i < 16 || !queue.dispatcher.isDispatchNeeded(queue))
+                } while (!isPassSpent(++i, startNanos) || !queue.dispatcher.isDispatchNeeded(queue))
                 queue.dispatcher.dispatch(queue, this)
             }
             else -> {
@@ -276,6 +283,40 @@
     }
 
     /**
+     * Builds a draining task, kind 18, with its own limits on a single pass. The task asks whether
+     * to hand its thread back once it has run batchLimit tasks or once maxPassTime has gone by,
+     * whichever comes first. A maxPassTime of 0 means that only the count applies.
+     *
+     * The time is looked at between tasks, so a running task is never cut short and a slow one can
+     * overshoot the limit.
+     *
+     * @throws IllegalArgumentException if batchLimit is not positive or maxPassTime is negative
+     */
+    constructor(
+        queue: BoundedDispatcher,
+        firstTask: Runnable,
+        batchLimit: Int,
+        maxPassTime: Long,
+        unit: TimeUnit
+    ) : this(queue, firstTask, 18) {
+        require(batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+        require(maxPassTime >= 0) { "maxPassTime must not be negative: $maxPassTime" }
+        this.batchLimit = batchLimit
+        passNanos = unit.toNanos(maxPassTime)
+    }
+
+    /**
+     * Tells whether a kind 18 pass that began at startNanos and has run tasksRun tasks has reached
+     * one of its limits. startNanos is ignored when there is no time limit.
+     */
+    private fun isPassSpent(tasksRun: Int, startNanos: Long): Boolean {
+        if (tasksRun >= batchLimit) {
+            return true
+        }
+        return passNanos > NO_TIME_LIMIT && System.nanoTime() - startNanos >= passNanos
+    }
+
+    /**
      * Mutable because the kind 18 loop overwrites it with each next task.
      */
     @JvmField
@@ -286,4 +327,21 @@
 
     @JvmField
     val owner: Any?
+
+    /**
+     * Number of tasks a kind 18 pass runs before it asks whether to hand over. Written only during
+     * construction; other kinds never read it.
+     */
+    private var batchLimit: Int = DEFAULT_BATCH_LIMIT
+
+    /**
+     * Nanoseconds after which a kind 18 pass asks even if batchLimit is not reached yet, or
+     * NO_TIME_LIMIT. Written only during construction; other kinds never read it.
+     */
+    private var passNanos: Long = NO_TIME_LIMIT
+
+    private companion object {
+        const val DEFAULT_BATCH_LIMIT = 16
+        const val NO_TIME_LIMIT = 0L
+    }
 }
